Corruption mobs using the random wander goal can be left flagged as walking after they have stopped moving. The goal marks the mob as walking when it starts, even when no wander spot was found, and keeps marking it every tick. Nothing clears the flag when the goal ends, whether the spot was reached, the timeout ran out, no spot was found, or a living target took over. Mobs can then look like they are walking while they stand still. The walking state should match what the goal is doing: set only while the mob is heading somewhere, and cleared when the wander ends.

The goal controls the mob's walking flag through `setWalking`, but it only ever sets it to true. In `m_8056_` it calls `mob.setWalking(true)` right after `findValidWanderTarget()`, before checking whether a target came back. A comment there already notes that walking is set even when no target was found. `m_8037_` calls `mob.setWalking(true)` on every tick, also before its `wanderTarget == null` early return. `m_8041_` clears the target, stops the navigation and rolls a new cooldown, but never touches the walking flag. Once this goal has run, the flag stays true until something else resets it. The entity class might do that on its own, but nothing in this goal relies on it.

This is easiest to see with an example that needs no world details. Suppose all 15 attempts in `findValidWanderTarget` fail, for example because the mob stands on a pillar. The start method sets walking to true and leaves `wanderTarget` null. `m_8045_` then returns false, because it needs a non-null target, so the goal stops straight away. With the default bounds, the stop method sets a cooldown of `50 + nextInt(70)`, which is 50 to 119 calls of `m_8036_`. During that whole idle period, and afterwards, the mob is still flagged as walking even though it never moved. A successful wander ends the same way: the mob reaches the 1.5-block radius (distance squared at most 2.25), the target is cleared and the goal stops, but the flag stays true.

The fix has four parts. In `m_8056_`, I move the `setWalking(true)` call inside the existing `wanderTarget != null` block, next to the first move-control call, so the mob is marked as walking only when it actually has somewhere to go. In `m_8037_`, I set the flag after the null return instead of before it, so a tick with no target does not assert walking. In the branch that detects arrival, I clear the flag together with the target, so the mob stops looking like it walks on the same tick it arrives. In `m_8041_`, I clear the flag unconditionally after stopping the navigation. Every way the goal can end goes through that method.

I clear the flag in `m_8041_` rather than in `m_8045_`, because the stop method is the single place where the goal ends for every reason: timeout, arrival, no target found, and a living target appearing. If a higher-priority goal that needs the MOVE flag takes over, the goal selector probably stops this goal before starting the new one. So an attack goal that sets walking in its own start should not have its flag overwritten by this goal's cleanup. That ordering is worth checking in any entity that sets walking from a goal at another priority. Since this goal holds the MOVE flag, no other movement goal runs at the same time and expects the flag to stay true.

Clearing in the arrival branch overlaps with the stop method, because the goal ends on the next evaluation anyway. I keep it so the visual state changes on the exact tick the mob arrives. Calling `setWalking(false)` twice is harmless.

Nothing else changes. The cooldown logic, the 2% start chance, the `moveTimeoutTicks` default of 100, the search radius that callers pass (12 or 12.0 throughout the program), and how targets are picked all stay the same. The constructors keep their signatures, so every entity that registers the goal at priority 3 compiles and behaves as before, apart from the walking flag. I rewrite the start-method comment about walking being set without a target, because it would no longer be true, and I extend the comments at the arrival branch and in the stop method to explain the new behaviour.

A test should check four cases with a stub mob that records its walking flag. First, when target search fails, walking is never set to true and is false after stop. Second, when a target is found, walking is true after start and after each tick while moving. Third, on the tick where the distance squared drops to 2.25 or below, walking becomes false. Fourth, after a timeout of `moveTimeoutTicks` ticks, stop leaves walking false.

@@ -75,12 +75,11 @@
         // Find a new random target
         wanderTarget = findValidWanderTarget();
         moveTimer = moveTimeoutTicks;
-        // Walking is set even when no target was found.
-        mob.setWalking(true);
         
         // A null target makes m_8045_ return false, so the goal ends at once and m_8041_ starts a
-        // new cooldown.
+        // new cooldown. The mob is only marked as walking once there is somewhere to walk to.
         if (wanderTarget != null) {
+            mob.setWalking(true);
             // Use current move speed
             mob.m_21566_().m_6849_(wanderTarget.f_82479_, wanderTarget.f_82480_, wanderTarget.f_82481_, mob.getCurrentMoveSpeed());
         }
@@ -91,9 +90,10 @@
         // The timer runs down every tick, so a target that is never reached ends the goal after
         // moveTimeoutTicks, 100 by default.
         moveTimer--;
+        
+        // Without a target there is nothing to walk towards, so the walking state is not asserted.
+        if (wanderTarget == null) return;
         mob.setWalking(true);
-        
-        if (wanderTarget == null) return;
         
         // Look at the target location
         mob.m_21563_().m_24950_(
@@ -109,8 +109,9 @@
         // If close enough to target, finish
         if (distanceSq <= 2.25) { // 1.5 block radius
             // Clearing the target makes m_8045_ false, so reaching the spot ends the goal and
-            // starts a cooldown.
+            // starts a cooldown. The mob stops walking right away rather than on the next tick.
             wanderTarget = null;
+            mob.setWalking(false);
             return;
         }
         
@@ -122,6 +123,9 @@
     public void m_8041_() {
         wanderTarget = null;
         mob.m_21573_().m_26573_();
+        // Clear the walking state however the goal ends: target reached, timeout, no target found
+        // or a living target taking over.
+        mob.setWalking(false);
         
         // Set cooldown before next wander
         int range = Math.max(1, this.maxCooldownTicks - this.minCooldownTicks);
